The archive tab tests work with a single 2025 record. With one row in the older year, nothing can show whether that year lists its newest record first. That record's spot ratio also lies above its rate ratio, so a negative spread never comes up. The tests should cover an older year with several records in both ledger modes, a negative spread, a record that arrives while the tab is already open, and the detail dialog of a 2025 row with the chosen year kept after closing. All existing checks must stay as strict as they are.

The setup opens the app on its cache, writes one record dated 2025-12-31 straight into VegaLocalDatabase, calls loadLocalCache and waits until the view model holds 47 records. Only then does it select the tab. So every test starts from 46 seeded records and exactly one older row, and the whole 2025 view consists of that row.

One row is enough to tell whether a year filter hides other years, but it cannot say anything about order. If the tab listed 2025 oldest first, or in the order the rows were written, the picture with a single record would be identical. The mistake would only show once a real cache held two or more records of that year.

The sign of the spread has a similar gap. The setup record has 4000.0 over 50.0 for spot, which is 80, and 4200.0 over 60.0 for the rates, which is 70, so its spread is positive. A record whose rate ratio exceeds its spot ratio takes the other branch of any sign handling, and no figure in this fixture leads there.

I could put more records into the setup, but that would shift the counts for every test, and the existing expectation of 1 OF 46 for a chosen year would have to become something else. I prefer to leave the shared starting point at 47 and let only the tests that need more rows add them. The existing expectations then keep both their values and their meaning.

That means the sequence of writing, reloading and waiting is needed in more than one place. I move it into cacheRecords, which takes the expected total and the records. The setup calls it with 47 and the same record as before, so it still waits before the tab is selected. Keeping the wait inside the helper matters, because the write bypasses the view model and a test that forgot to reload would be looking at old rows.

The two additional records, march and june, also belong to 2025 and leave out the same prices as the setup record. For june, 3300.0 over 40.0 gives 82.50 and 3450.0 over 37.5 gives 92.00, so the spread is -9.50. For march the ratios are 100 and 93. The rate figures 4200.0, 3450.0 and 3255.0 are all different, so each one identifies its own row.

For the order, the sequence of writing is important. The setup record is the latest of the year and goes in first, so adding only june would give the same order by date and by insertion. I therefore write march before june. Sorted by insertion, the rows would read 4200.0, 3255.0, 3450.0; newest first, they must read 4200.0, 3450.0, 3255.0. Only the second sequence passes.

Waiting for the texts proves that they are present, not where they stand, so I compare vertical positions. assertTopToBottom reads positionInRoot.y for each text and requires every value to be smaller than the next. I use that rather than the order in which nodes are returned, because the position is what a reader of the ledger actually sees. The failure message carries the texts and the positions, which should make a wrong order easy to read. Three rows probably fit on the configured screen without scrolling; if the list composes only visible rows and they do not fit, the wait for the last figure fails visibly rather than passing by accident.

In the other ledger mode the same three records should be listed under the chosen year. The present check expects 1 OF 46 with one cached 2025 row, so with three rows the heading should say 3 OF 46, since none of the new records carries the prices that the 46 counts. The figure $4.00 corresponds to a spot of 4000.0, so june and march should show $3.30 and $3.10. The present row has four dashes, and three such rows give twelve. The dash count is now needed twice, so it becomes dashes(), still reading the unmerged tree, and the existing expectation of four stays.

The negative-spread test also covers a record arriving late. It first waits for 47 OF 47 on the open tab, then caches june and expects 48 OF 48 without selecting the tab again. If the tab kept a snapshot of the records from when it was opened, that wait would fail. After choosing 2025 it expects 2 OF 48 together with 82.50:1, 92.00:1 and -9.50. I assume the tab writes the minus as a plain hyphen in front of two decimals; that is probably so, but it should be confirmed when the test first runs.

The dialog test uses the setup record in the 2025 view. It taps the row with $4200.0, waits for the dialog heading, closes the dialog and polls until the heading is gone, just as the existing dialog test does. I do not assert further figures inside the dialog, because I would be guessing which of the two gold prices it prints for this record. Opening it for a row with missing prices is the main point, since absent values are where such a view most easily breaks.

After closing, the heading should still read 1 OF 47, which shows that the dialog did not reset the year. From there the test switches to the other mode and back and expects 1 OF 46 and then 1 OF 47 again, so the year has to survive the change in both directions. Apart from these cases nothing about the expectations changes: the setup still waits for 47 records, and no existing check becomes weaker.

@@ -3,7 +3,8 @@
  * Setup opens the app on the cache and writes one extra older-year record, without Goldback
  * prices, straight into the local database. It then reloads the view model's cache and waits for
  * the combined count before selecting the tab. Each test then clicks labels and waits for the
- * expected text, so assertions tolerate asynchronous recomposition.
+ * expected text, so assertions tolerate asynchronous recomposition. Tests that need more rows of
+ * the older year cache further records in the same way.
  */
 package com.example.lyra.vega.ui.tabs
 
@@ -24,6 +25,7 @@
 import com.example.lyra.vega.waitForText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,18 +48,18 @@
     val compose = createEmptyComposeRule()
     private lateinit var app: ActivityScenario<MainActivity>
 
+    // Further 2025 records for single tests. The rate ratio of june lies above its spot ratio.
+    private val march = UpmaRateRecord(rateDate = "2025-03-31", dayOfRate = "Mon Mar 31", goldSpot = 3100.0, silverSpot = 31.0, goldOunceRate = 3255.0, silverDollarRate = 35.0)
+    private val june = UpmaRateRecord(rateDate = "2025-06-30", dayOfRate = "Mon Jun 30", goldSpot = 3300.0, silverSpot = 40.0, goldOunceRate = 3450.0, silverDollarRate = 37.5)
+
     @Before
     fun openArchive() {
         app = compose.openOnCache()
-        // This write goes to the database directly, so the view model does not see it until
-        // loadLocalCache runs again.
-        VegaLocalDatabase.getInstance(ApplicationProvider.getApplicationContext()).upsertRecords(listOf(
+        // 47 is the 46 seeded records plus this one. The helper waits for that count, which keeps
+        // the tab from being opened on the old one.
+        cacheRecords(47,
             UpmaRateRecord(rateDate = "2025-12-31", dayOfRate = "Wed Dec 31", goldSpot = 4000.0, silverSpot = 50.0, goldOunceRate = 4200.0, silverDollarRate = 60.0)
-        ))
-        app.viewModel.loadLocalCache()
-        // 47 is the 46 seeded records plus the one inserted above. Waiting here keeps the tab from
-        // being opened on the old count.
-        compose.waitFor { app.viewModel.records.value.size == 47 }
+        )
         compose.onNodeWithText("ARCHIVE").performScrollTo().performClick()
     }
 
@@ -70,6 +72,27 @@
      * Each text is awaited separately, so a test fails only if that text never appears.
      */
     private fun shows(vararg texts: String) = texts.forEach { compose.waitForText(it) }
+
+    /**
+     * Writes to the database directly, so the view model does not see the records until
+     * loadLocalCache runs again. Returns once the view model holds the expected total.
+     */
+    private fun cacheRecords(expectedTotal: Int, vararg records: UpmaRateRecord) {
+        VegaLocalDatabase.getInstance(ApplicationProvider.getApplicationContext()).upsertRecords(records.toList())
+        app.viewModel.loadLocalCache()
+        compose.waitFor { app.viewModel.records.value.size == expectedTotal }
+    }
+
+    /**
+     * The unmerged tree counts each dash node on its own, even where a row merges its children's
+     * semantics.
+     */
+    private fun dashes() = compose.onAllNodesWithText("—", useUnmergedTree = true).fetchSemanticsNodes().size
+
+    private fun assertTopToBottom(vararg texts: String) {
+        val tops = texts.map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertTrue("${texts.toList()} stand at $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
 
     @Test
     fun specieAndGoldbackLedgerModes() {
@@ -96,9 +119,7 @@
         // A chosen year lists its records in Goldback mode even without Goldback prices.
         click("GOLDBACK LEDGER")
         shows("24K VOLUNTARY MICRO-SPECIE ARCHIVE (1 OF 46 ENTRIES)", "\$4.00")
-        // The unmerged tree counts each dash node on its own, even where a row merges its
-        // children's semantics.
-        assertEquals(4, compose.onAllNodesWithText("—", useUnmergedTree = true).fetchSemanticsNodes().size)
+        assertEquals(4, dashes())
         // ALL clears the year filter. The Goldback ledger drops back to the 46 records that carry
         // Goldback prices.
         click("ALL")
@@ -115,4 +136,42 @@
         // The dialog may leave after recomposition, so this polls until no node shows its heading.
         compose.waitFor { compose.onAllNodesWithText("HISTORICAL FIX FORENSICS").fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun olderYearListsNewestRecordFirst() {
+        // march is written before june, so rows in insertion order would fail here.
+        cacheRecords(49, march, june)
+        click("2025")
+        shows("CONTINUOUS HISTORICAL RECORD (3 OF 49 ENTRIES)", "\$4200.0", "\$3450.0", "\$3255.0")
+        assertTopToBottom("\$4200.0", "\$3450.0", "\$3255.0")
+        click("GOLDBACK LEDGER")
+        shows("24K VOLUNTARY MICRO-SPECIE ARCHIVE (3 OF 46 ENTRIES)", "\$4.00", "\$3.30", "\$3.10")
+        assertTopToBottom("\$4.00", "\$3.30", "\$3.10")
+        assertEquals(12, dashes())
+    }
+
+    @Test
+    fun openTabPicksUpRecordWithNegativeSpread() {
+        shows("CONTINUOUS HISTORICAL RECORD (47 OF 47 ENTRIES)")
+        cacheRecords(48, june)
+        shows("CONTINUOUS HISTORICAL RECORD (48 OF 48 ENTRIES)")
+        click("2025")
+        // 3300.0 / 40.0 gives 82.50:1, 3450.0 / 37.5 gives 92.00:1, and 82.50 − 92.00 = -9.50.
+        shows("CONTINUOUS HISTORICAL RECORD (2 OF 48 ENTRIES)", "82.50:1", "92.00:1", "-9.50")
+    }
+
+    @Test
+    fun chosenYearSurvivesDialogAndModeSwitch() {
+        click("2025")
+        shows("CONTINUOUS HISTORICAL RECORD (1 OF 47 ENTRIES)", "\$4200.0")
+        click("\$4200.0")
+        shows("HISTORICAL FIX FORENSICS")
+        click("CLOSE")
+        compose.waitFor { compose.onAllNodesWithText("HISTORICAL FIX FORENSICS").fetchSemanticsNodes().isEmpty() }
+        shows("CONTINUOUS HISTORICAL RECORD (1 OF 47 ENTRIES)")
+        click("GOLDBACK LEDGER")
+        shows("24K VOLUNTARY MICRO-SPECIE ARCHIVE (1 OF 46 ENTRIES)")
+        click("UPMA SPECIE (AU/AG)")
+        shows("CONTINUOUS HISTORICAL RECORD (1 OF 47 ENTRIES)")
+    }
 }
